The speech tests hold only the Time button to the flush-the-queue and alarm-stream behaviour. The Date and the Date and Time buttons are checked for their text alone, so either could queue behind earlier speech or play on another stream unnoticed. Nothing checks that clicks reuse the activity's one engine, that speaking leaves it running, that switching between buttons works, or that destroying a second activity leaves the first one's engine alone. Every speaking button should meet the same contract, and each activity's engine should be tied to that activity's own lifetime.

The speaking tests share one helper, `assertSpeaks`. It reads the clock, clicks a button, reads the clock again, and checks the last spoken text against both readings. It takes the shadow from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is whatever engine was created most recently. After that it returns the shadow so the caller can add its own checks. Only `timeSpeaksFlushingOnTheAlarmStream` adds any: it asserts `TextToSpeech.QUEUE_FLUSH` as the queue mode and `AudioManager.STREAM_ALARM` in the parameter bundle of the last speak call. The date test and the date-and-time test call the helper and stop there.

So the suite pins the audio behaviour of one button out of three. Take a click on the Date button on 3 March 2025. Today the check is only that the spoken text is "Hello, The date is 3 3 2025". If that button used queue-add mode, or spoke on the music stream, every test would still pass. Buttons on this screen all do the same job, announcing the clock out loud and at once, so there is no reason for the rules to differ between them. The gap is in the tests rather than in any known fault of the activity.

The simplest fix is to move the queue-mode and stream assertions into `assertSpeaks`. That way no speaking test can skip them. I prefer that to copying the two assertions into each test. The helper already exists to state what "this button speaks correctly" means, and a fourth button added later would get the full contract for free. The time test keeps its name and still enforces both rules, now through the helper. A short comment there says where the checks went, so nothing is dropped or loosened.

The second weakness is in how the helper finds the engine. "Last created instance" is right only as long as no other activity is built during the test. The destroy test already has to work around this: it builds a separate activity precisely so that the last instance is that one's. Any test that mixes a second activity with clicks on the field's activity would read the wrong engine. I want to capture the field activity's engine once, right after it is built. At that moment the last created instance is certainly its own, since the field initialiser runs while the test instance is being constructed. A second `private final` field, initialised after `activity`, does exactly that, because Java runs field initialisers in declaration order. The helper then reads `shadowOf(engine)`. The file header says spoken output comes from the most recently created instance, which will no longer be true, so that sentence has to be reworded.

With the engine captured, several checks that were impossible to state before become short.

First, a test clicks all three buttons in turn and asserts after each click that the last created instance is still the same engine. An activity that builds a fresh engine per click would show up as a new last instance and fail there. After the loop the test asserts that the engine is not shut down. As the file stands, shutdown is only ever checked as true after destroy, so a click that shut the engine down would go unnoticed until the next speak call.

Second, a test builds and destroys a second activity and then checks three things. The last instance is not the captured engine, so each activity owns its own. The captured engine is not shut down. And the field activity can still speak through it, using the same `assertSpeaks`. That last step only works because the helper now reads the captured engine rather than the last one. After the destroy, the last one is the engine that was just shut down. An engine held in a static field, for instance, would fail the first check.

Third, a test calls `assertSpeaks` on Time, then Date, then Date and Time, then Time again. Each click has to replace what the previous one said, carry its own prefix, and flush the queue. That covers every switch between the three prefixes, plus a return to the first.

The prefixes and the clock suppliers now appear in more than one test. I am lifting them into `private static final` constants next to the fields. The comments that explain the "h m a" and "M d y" patterns move with the suppliers, so they stay next to the code they describe. The date-and-time supplier keeps `toLocaleString`. That keeps its result exactly as before, including whatever the default locale produces. The suppliers are stateless lambdas, so they are safe to share between test instances.

There are some edge cases to think through. The minute rollover that the before-and-after reading already tolerates still applies per call. In the sequence test each `assertSpeaks` takes its own readings, so a minute change between two clicks is harmless. `getLastParams` is a static read of the last speak call's bundle. Inside the helper it is read straight after the click and the text check, so it belongs to that click. If a button spoke with no bundle at all, `getInt` on a null bundle would throw. That is also a failure, and the right outcome for a button that does not ask for the alarm stream. The exit test installs and removes a security manager and does not touch speech, so nothing there changes.

Here is how the Time button behaves at 15:07 under both versions. Both versions read "3 7 PM" before and after the click, and the spoken text "Hello, The time is 3 7 PM" matches. Flush mode and the alarm stream are asserted in both. The difference is that the new version reads the queue mode from the activity's own engine. The Date button on 3 March 2025 must now also report flush mode and the alarm stream, which it was never asked to do before.

For the destroy case, say the field's engine is E1 and the second activity's is E2. The existing test only asserts that E2 is shut down. The new test additionally asserts that E1 is not E2 and that E1 is not shut down. It also checks that a Time click afterwards is read from E1 with the correct text.

No names that other code depends on change. All tests keep their names, and `assertSpeaks` keeps its signature and its return value. No new imports are needed: `assertSame`, `assertNotSame` and `assertFalse` come in through the existing static import of `Assert.*`, and `TextToSpeech` and `Supplier` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the TalkingClock activity and check its three button labels, the
- * prefixed date or time text each button speaks, and the speech queue mode and audio stream. They
- * also check that destroying the activity shuts the speech engine down, and how the options menu
- * behaves. Spoken output is read back from the most recently created ShadowTextToSpeech instance,
- * so each check must run right after the action that speaks. Exit is observed by installing a
- * SecurityManager that turns the process exit into an exception.
+ * prefixed date or time text each button speaks, and the speech queue mode and audio stream that
+ * every button must use. They also check that all clicks share the activity's one speech engine,
+ * that destroying an activity shuts down its own engine and no other, and how the options menu
+ * behaves. Spoken output is read back from the engine the activity under test created when it was
+ * set up, so each check must run right after the action that speaks, but a second activity built
+ * inside a test does not hide it. Exit is observed by installing a SecurityManager that turns the
+ * process exit into an exception.
  */
 package com.zentario.talkingclock;
 
@@ -40,6 +42,20 @@
 	 */
 	private final TalkingClock activity = Robolectric.buildActivity(TalkingClock.class).setup().get();
 	
+	// Captured right after the build, while the engine the activity made is still the last created
+	// instance; activities built later inside a test do not change it.
+	private final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+	
+	private static final String DATE_AND_TIME_PREFIX = "Hello, The date and time is ";
+	private static final String DATE_PREFIX = "Hello, The date is ";
+	private static final String TIME_PREFIX = "Hello, The time is ";
+	
+	private static final Supplier<String> DATE_AND_TIME = () -> new Date().toLocaleString();
+	// The "M d y" pattern gives an unpadded month and day and a full year.
+	private static final Supplier<String> DATE = () -> new SimpleDateFormat("M d y").format(new Date());
+	// The "h m a" pattern gives an unpadded hour and minute, so 15:07 reads as "3 7 PM".
+	private static final Supplier<String> TIME = () -> new SimpleDateFormat("h m a").format(new Date());
+	
 	private String label(int button) {
 		return ((Button) activity.findViewById(button)).getText().toString();
 	}
@@ -49,12 +65,16 @@
 		String before = now.get();
 		activity.findViewById(button).performClick();
 		String after = now.get();
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech tts = shadowOf(engine);
 		String spoken = tts.getLastSpokenText();
 		// For example, if the minute changes from 10:59 to 11:00 during the click, either reading
 		// passes; the spoken text is passed as the failure message so a mismatch shows what was
 		// actually said.
 		assertTrue(spoken, spoken.equals(prefix + before) || spoken.equals(prefix + after));
+		// Every button must drop whatever is still queued and speak on the alarm stream. The
+		// stream is read from the parameter bundle of the last speak call.
+		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+		assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
 		return tts;
 	}
 	
@@ -67,11 +87,8 @@
 	
 	@Test
 	public void timeSpeaksFlushingOnTheAlarmStream() {
-		// The "h m a" pattern gives an unpadded hour and minute, so 15:07 reads as "3 7 PM".
-		ShadowTextToSpeech tts = assertSpeaks(R.id.button3, "Hello, The time is ", () -> new SimpleDateFormat("h m a").format(new Date()));
-		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-		// The stream is read from the parameter bundle of the last speak call.
-		assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+		// The queue mode and the stream are checked inside assertSpeaks, for every button alike.
+		assertSpeaks(R.id.button3, TIME_PREFIX, TIME);
 	}
 	
 	@Test
@@ -83,14 +100,44 @@
 	}
 	
 	@Test
+	public void destroyLeavesOtherActivitiesSpeaking() {
+		Robolectric.buildActivity(TalkingClock.class).setup().destroy();
+		// The second activity made an engine of its own; shutting it down must not touch the
+		// engine of the activity under test, which still speaks through it afterwards.
+		assertNotSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertFalse(shadowOf(engine).isShutdown());
+		assertSpeaks(R.id.button3, TIME_PREFIX, TIME);
+	}
+	
+	@Test
+	public void everyButtonSpeaksThroughTheOneEngine() {
+		for (int button : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
+			activity.findViewById(button).performClick();
+			// A click that built a fresh engine for itself would show up as a new last instance.
+			assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		}
+		// Speaking must not shut the engine down; only destroying the activity does.
+		assertFalse(shadowOf(engine).isShutdown());
+	}
+	
+	@Test
 	public void dateSpeaksMonthDayAndYear() {
-		// The "M d y" pattern gives an unpadded month and day and a full year.
-		assertSpeaks(R.id.button2, "Hello, The date is ", () -> new SimpleDateFormat("M d y").format(new Date()));
+		assertSpeaks(R.id.button2, DATE_PREFIX, DATE);
 	}
 	
 	@Test
 	public void dateAndTimeSpeaksTheLocaleString() {
-		assertSpeaks(R.id.button1, "Hello, The date and time is ", () -> new Date().toLocaleString());
+		assertSpeaks(R.id.button1, DATE_AND_TIME_PREFIX, DATE_AND_TIME);
+	}
+	
+	@Test
+	public void eachClickReplacesWhatWasSpokenBefore() {
+		// Every button in turn and then the first again, so each switch of prefix is covered and
+		// every click must flush whatever the previous one queued.
+		assertSpeaks(R.id.button3, TIME_PREFIX, TIME);
+		assertSpeaks(R.id.button2, DATE_PREFIX, DATE);
+		assertSpeaks(R.id.button1, DATE_AND_TIME_PREFIX, DATE_AND_TIME);
+		assertSpeaks(R.id.button3, TIME_PREFIX, TIME);
 	}
 	
 	@Test
